The parse method in ResourceXmlParser is hard to follow. Validating the root, looking up the attribute ids and walking the child elements all sit in one nested block, and the only rejection path is a trailing else. Please restructure it so each step reads on its own. Behaviour must not change at all.

Right now parse wraps nearly all of its work in `if (startRoot(tagName) && styleable != null)`. Inside that sits a second `if (attrsId != null)`, and inside that a `while (true)` loop. The loop exits through an if/else-if chain with two separate `break` statements. The rejection case, `return null`, comes at the very end as an `else` far below the condition it answers. Reading the method means tracking four levels of nesting, and the loop's end condition is split across two branches. Nothing is broken. The shape just hides three distinct steps: accept the root, resolve the styleable's attribute ids, and walk the children.

I plan to turn the rejection into a guard clause, `if (!startRoot(tagName) || styleable == null) return null;`. That keeps the call order exactly as it is. startRoot still runs first and always runs, because the old `&&` evaluated it before checking styleable, and the new `||` does the same. The walk moves into a private helper that takes the context, parser, attribute set, id array and start depth. Its loop condition states the stop rule in one place: stop at END_DOCUMENT, or at an END_TAG whose depth is at most startDepth. I considered only converting the loop into a condition-driven `while` inside parse. That still leaves the walk buried two levels deep. A named method also gives the recycling comment a natural home.

Edge cases stay the same. For a root whose styleable is null, startRoot runs and null comes back, before and after. If attrsId is null, the walk is skipped and `result` is returned as startRoot left it. Any exception from `parser.next()` or from readAttributes still propagates into parse's catch and gives null. The helper declares `throws Exception` so no new imports are needed. The TypedArray is still obtained and recycled per START_TAG in the same order, and the finally block still closes the parser.

For example, take a document with a root and two child elements. Today readAttributes is called twice, then the root's END_TAG at startDepth ends the loop and `result` is returned. Under the new shape the helper makes the same two calls and stops at the same event. A test should pin down both the child count and the null returns for a rejected root.

@@ -36,27 +36,12 @@
       String tagName = ThemeParser.readRootTag(parser);
       int startDepth = parser.getDepth();
       String styleable = ThemeParser.styleableName(tagName);
-      if (startRoot(tagName) && styleable != null) {
-        int[] attrsId = ThemeParser.styleableAttrs(attrIds, styleable);
-        if (attrsId != null) {
-          while (true) {
-            int event = parser.next();
-            if (event == XmlPullParser.END_TAG
-                && parser.getDepth() <= startDepth)
-              break;
-            else if (event == XmlPullParser.END_DOCUMENT)
-              break;
-            else if (event == XmlPullParser.START_TAG) {
-              // Each element gets its own TypedArray, recycled right after readAttributes, so a
-              // subclass must not keep it.
-              TypedArray a = context.obtainStyledAttributes(attrs, attrsId);
-              readAttributes(a, parser.getName());
-              a.recycle();
-            }
-          }
-        }
-      } else {
+      if (!startRoot(tagName) || styleable == null) {
         return null;
+      }
+      int[] attrsId = ThemeParser.styleableAttrs(attrIds, styleable);
+      if (attrsId != null) {
+        readChildren(context, parser, attrs, attrsId, startDepth);
       }
     } catch (Exception e) {
       // A resource that cannot be read or walked yields null, not what was collected of it.
@@ -69,6 +54,24 @@
     return result;
   }
 
+  // Hands every start tag under the root to readAttributes until the root closes or the
+  // document ends.
+  private void readChildren(Context context, XmlResourceParser parser,
+      AttributeSet attrs, int[] attrsId, int startDepth) throws Exception {
+    int event = parser.next();
+    while (event != XmlPullParser.END_DOCUMENT
+        && !(event == XmlPullParser.END_TAG && parser.getDepth() <= startDepth)) {
+      if (event == XmlPullParser.START_TAG) {
+        // Each element gets its own TypedArray, recycled right after readAttributes, so a
+        // subclass must not keep it.
+        TypedArray a = context.obtainStyledAttributes(attrs, attrsId);
+        readAttributes(a, parser.getName());
+        a.recycle();
+      }
+      event = parser.next();
+    }
+  }
+
   // checks the root tag and prepares the result; false skips the document
   public abstract boolean startRoot(String rootElement);
 
